The district drop-down forgets what was picked. After a district is chosen and the popup is opened again, every row looks the same and the list starts at the top, so nothing shows which filter is active. A screen that already applies a district, for instance one restored from a saved search, also has no way to tell the popup about it. The popup should keep its current choice, draw that row so it stands out, and bring it into view when opened. It should also let a screen set and read the choice without the listener firing. Tapping a row must report exactly what it reports today.

Today the popup holds a plain list of names behind an `ArrayAdapter` built on `android.R.layout.simple_list_item_1`. Row 0 is always `ALL`, and the districts from the service are appended once the reply comes back. A tap reads `areas.get(position)`, dismisses the popup and tells the listener the name plus either "" for row 0 or the name again. Nothing records which row was tapped, so the popup has no state beyond the list itself.

That is the gap. Both screens keep one `AreaPopup` and call `show(ll_select_btn, ivAreaTriangle)` every time the filter bar is tapped, so the same list is shown again and again. Suppose a user picks "X", the third row. The listener receives ("X", "X") and the screen filters by it. When the popup is opened again, "X" looks like every other row and the list sits wherever it was scrolled last, usually at the top. In a long list of districts the active choice is hard to find.

I want the popup to own a current selection. It starts as `ALL`, because that is what an unfiltered screen is showing, and a tap moves it to the tapped row. The adapter draws the matching row bold and every other row plain. Opening the popup scrolls the list so the selected row is in view.

The approach that first suggests itself from a `ListView` is `CHOICE_MODE_SINGLE` with `setItemChecked`. That would need either a single-choice row layout, which adds radio buttons and changes the look of both screens, or the activated row layout, which only shows a highlight on newer platform versions. I would rather keep `simple_list_item_1` and override `getView` in an anonymous subclass of the adapter. The row is a `TextView`, and `setTypeface(null, Typeface.BOLD or NORMAL)` needs no new resource. Since rows are recycled, `getView` must set the plain style too, not only the bold one.

I keep the selection as a name rather than a position, for two reasons. The list changes size when the districts arrive, and a screen that wants to preselect a district knows its name, not its row. A position captured before the reply would be meaningless afterwards. A name still matches once the rows exist. The bold check is therefore `areas.get(position).equals(selected)`.

The tap handler records `selected = area` and calls `notifyDataSetChanged()` before `dismiss()`, so the next `show` draws the new state. The keyword passed to the listener stays position-based, `position == 0 ? "" : area`, exactly as now. Every tap still reports, including a tap on the row that is already selected. Screens may rely on that to re-run a search, and the task asks for no change to what a tap reports.

For screens I add `setSelectedArea`, `getSelectedArea` and `getSelectedKeyword`. Setting does not call the listener. It is meant for restoring state the screen already applies, and firing the listener would start a second search. A null or empty argument and `ALL` all mean the all-districts row. Accepting the empty string matters because the keyword a screen received for row 0 is "", so a screen can pass back either the area or the keyword it stored and get the right row. `getSelectedKeyword` gives "" for `ALL` and the name otherwise. For a tapped row that is the same pair the listener received, so a screen can read back the current filter without having cached it.

Timing needs care, because the request starts in the constructor and the list may still hold only `ALL` when a screen calls `setSelectedArea("Y")`. I keep the name even though no row matches yet. No row is bold until the reply arrives. When the reply adds "Y", the existing `adapter.notifyDataSetChanged()` makes it bold, and I follow it with a scroll to the selection so the row is in view if the popup is already open. If the reply never contains "Y", or fails with a JSON error, the name stays selected and simply matches no row. I prefer that to silently falling back to `ALL`: the screen is really filtering by "Y", and a failed reply is no evidence that the district does not exist.

Scrolling goes into one private helper. It looks up `areas.indexOf(selected)` and calls `list.setSelection` only for an index of zero or more. That needs the `ListView` kept as a field instead of the local variable it is now, so the constructor assigns the field. The helper runs in `show` before `showAsDropDown`, after the reply's notify, and in `setSelectedArea`. `setSelection` on a list that is not yet attached just records the position for the next layout, so calling it before showing is safe. Volley delivers `onResponse` on the main thread, so the reply handler may touch the list directly.

Some examples. On a fresh popup before the reply, `getSelectedArea()` gives "全部商圈" and `getSelectedKeyword()` gives "". The only row is drawn bold, where today it is plain. After tapping the third row "X", the listener still gets ("X", "X"), exactly as now, and reopening shows "X" bold and scrolled into view instead of an unmarked list. Calling `setSelectedArea("")` then marks row 0 again and makes `getSelectedKeyword()` return "", without any call to the listener.

The one visible change for current callers is that the all-districts row is bold on first open, which is the correct state for a screen that has not filtered yet. The constructor signature, both listener setters, `show(View, ImageView)`, the triangle rotation through the dismiss listener and the request URL all stay as they are. The lines that create the popup, call `show` and set a listener keep compiling and keep behaving as they do now.

Besides the code, several comments have to change. The file header and the class Javadoc describe the popup's behaviour and should mention the remembered choice. The comment after the reply's notify should say why the scroll follows. The `show` Javadoc should say the chosen row is brought into view. I also need imports for `android.graphics.Typeface` and `android.widget.TextView`, in their alphabetical slots.

A test should pin down several things. The selection starts at `ALL` with keyword "". A tap on row 0 reports ("全部商圈", "") and a tap on another row reports (name, name), both before and after the selection changes. A tap updates `getSelectedArea`. `setSelectedArea` with null, "" or `ALL` all give `ALL`, and it never calls the listener. A name set before the reply becomes the bold row once the reply adds it. With a recycled view, a row that was bold turns plain when the selection moves elsewhere.

@@ -4,11 +4,13 @@
  * adapter. A row tap closes the popup first and then reports the row's name and a keyword. show
  * turns the caller's triangle to 180 degrees and the dismiss listener turns it back to 0. The
  * triangle therefore follows the popup however it is closed: by a row tap, an outside tap or the
- * back key.
+ * back key. The chosen row is remembered by name, drawn bold and scrolled into view whenever the
+ * popup is shown again, and a screen may set or read that choice without the listener firing.
  */
 package com.evrinor.widget;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.evrinor.R;
@@ -32,7 +35,8 @@
 /**
  * The district (商圈) filter of the place searches: "全部商圈" and the city's districts, which it
  * asks AMap's district service for. A choice tells the listener the district's name and the
- * keyword to search with (empty for "全部商圈"), then closes the popup.
+ * keyword to search with (empty for "全部商圈"), then closes the popup. The current choice starts
+ * as "全部商圈", follows every tap and is shown bold the next time the popup opens.
  */
 public class AreaPopup extends PopupWindow {
 
@@ -47,19 +51,35 @@
     private final ArrayAdapter<String> adapter;
     private OnAreaSelectedListener listener;
     private ImageView triangle;
+    private final ListView list;
+    /** The chosen district's name; ALL until a row is tapped or a screen sets another. */
+    private String selected = ALL;
 
     public AreaPopup(Activity context, String city) {
         super(context);
         // ALL goes in before any fetched names, so position 0 is always the all-districts row.
         areas.add(ALL);
-        ListView list = new ListView(context);
+        list = new ListView(context);
         list.setBackgroundColor(context.getResources().getColor(R.color.widget_card_bg));
-        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, areas);
+        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, areas) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Rows are recycled, so the plain style is set as well as the bold one.
+                row.setTypeface(null, areas.get(position).equals(selected)
+                        ? Typeface.BOLD : Typeface.NORMAL);
+                return row;
+            }
+        };
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String area = areas.get(position);
+                // Recorded before closing, so the next show marks this row. Tapping the row that
+                // is already chosen still reports it below.
+                selected = area;
+                adapter.notifyDataSetChanged();
                 dismiss();
                 if (listener != null) {
                     // Row 0 gives an empty keyword and every other row repeats its name. For
@@ -111,8 +131,10 @@
                         areas.add(districts.getJSONObject(i).getString("name"));
                     }
                     // The adapter wraps this same areas list, so notifying it is enough for the
-                    // new rows to appear.
+                    // new rows to appear. A district chosen before the reply becomes the bold row
+                    // now, and is brought into view in case the popup is already open.
                     adapter.notifyDataSetChanged();
+                    scrollToSelected();
                 } catch (JSONException e) {
                     // no districts: only "全部商圈"
                 }
@@ -129,11 +151,45 @@
         this.listener = listener;
     }
 
-    /** Drops the list below the filter bar and turns its triangle down. */
+    /**
+     * Marks area as the current choice without telling the listener, for example to restore a
+     * filter the screen already applies. Null, an empty string (the keyword reported for the
+     * all-districts row) and ALL all mark the ALL row. A name that is not in the list yet is
+     * kept, and its row is marked once the districts arrive.
+     */
+    public void setSelectedArea(String area) {
+        selected = area == null || area.length() == 0 ? ALL : area;
+        adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /** The current choice's name; ALL when no district is chosen. */
+    public String getSelectedArea() {
+        return selected;
+    }
+
+    /** The search keyword for the current choice: empty for ALL, otherwise the name. */
+    public String getSelectedKeyword() {
+        return ALL.equals(selected) ? "" : selected;
+    }
+
+    /** Brings the chosen row into view, if the list holds it. */
+    private void scrollToSelected() {
+        int position = areas.indexOf(selected);
+        if (position >= 0) {
+            list.setSelection(position);
+        }
+    }
+
+    /**
+     * Drops the list below the filter bar with the chosen row in view, and turns its triangle
+     * down.
+     */
     public void show(View anchor, ImageView triangle) {
         // The triangle is kept so the dismiss listener can turn it back.
         this.triangle = triangle;
         triangle.setRotation(180);
+        scrollToSelected();
         showAsDropDown(anchor);
     }
 }
